The two tests of the traveler step dialog repeat the same setup. Each spells out an identical "Tickets" card and done button and differs only in its rows and in whether it listens for updates. They also press a row's add button in two different ways: one test walks the semantics tree by hand, while the other uses the harness's click by description. The setup should be stated once and the add button pressed the same way in both, so that each test shows only what is particular to it. What the tests check must stay the same.

Both tests start by building a `CardModel` with the title "Tickets", a null second argument, a `TravelerStepInputData` headed "Who is going?", and a `DoneButton` whose analytics are "done" and "tickets.done". They then assign `shown` from `ComposeHarness().show` with a call to `OfferTravelerStepInputDialog`. Only two things really vary. One is the list of items, which is two named rows in the first test and forty generated rows in the second. The other is `onUpdate`, which stores the counts in the first test and does nothing in the second.

The cost is that a reader has to compare two six-line blocks to learn that the cards are the same. Any change to the `CardModel` constructor or to the dialog's parameters also has to be made twice. If someone changes the done analytics in one copy only, the two tests quietly stop exercising the same card.

I want one private helper, `showDialog`, that takes the items and an optional `onUpdate`, builds the card and assigns `shown`. An alternative is a helper that returns only the card, in the manner of `item`. That would still leave the `ComposeHarness().show` line in both tests, with its `onDismiss = {}` each time, so the duplication would only be halved. Assigning `shown` inside the helper fits the class, because `shown` is already a `lateinit` property that `tearDown` reads to destroy the activity.

The `onUpdate` parameter is typed as a function from `List<TravelerCount>` to `Unit`, which matches the `updated` variable that the first test assigns from it. It defaults to an empty lambda, so the second test passes only its rows. The first test passes its assignment as a trailing lambda, and `updated` stays a local variable of that test. The card is still built before `show` is called, outside the composable content, so recomposition does not rebuild it, just as today.

The second awkwardness is the press on "Add Adults". The first test searches `shown.nodes()` for the content description, climbs the parents with `generateSequence` until it finds a node with `OnClick`, and invokes the action itself. It also writes `androidx.compose.ui.semantics.SemanticsActions` out in full twice. The second test presses the same kind of button with `shown.click(description = "Add T0")`. Both buttons come from `item` rows in the same dialog, so the harness call should serve the first test equally well, and the comment explaining the climb is no longer needed.

I keep the `shown.idle()` that follows the press in the first test. `click` may well idle on its own, but I have not established that, and an extra idle is harmless before the done button is clicked. What still has to be checked is that `click` finds the clickable parent in the same way as the manual walk. The second test already relies on it for a button of identical construction, so I expect it does.

Two inputs show that the result is the same. With the adult and child items, the present lines build a card holding those two rows and wire `onUpdate` to `updated = it`. `showDialog` receives the same list and the same lambda, and produces an equivalent card and wiring. With `(0 until 40).map { item("t$it", "T$it") }`, the present lines show rows `T0` to `T39` with `onUpdate = {}`, and the helper's default gives exactly that. The done button carries "tickets.done" in both cases, as it does now.

No new test is called for, since this is test code and the behaviour being pinned does not change. The assertions that follow the setup and the press stay as they are, including the one on the `Disabled` property before any count is raised. The comment at the top of the file should also mention that both tests share one card through `showDialog`, because a reader who meets a test without any `CardModel` in it will want to know where the card comes from.

@@ -2,9 +2,10 @@
  * Drives OfferTravelerStepInputDialog through ComposeHarness in two tests. One checks that the
  * done button stays disabled until a count is raised, then reports every row's count and the
  * analytics in click order. The other checks that a row keeps its edited count after being
- * scrolled out of view and back. Rows come from item, which keys each row's increase and decrease
- * analytics by the row's key. As the expected strings show, each recorded event reads as the
- * analytics' second, first and third values joined by spaces.
+ * scrolled out of view and back. Both tests put their rows in the same "Tickets" card through
+ * showDialog. Rows come from item, which keys each row's increase and decrease analytics by the
+ * row's key. As the expected strings show, each recorded event reads as the analytics' second,
+ * first and third values joined by spaces.
  */
 package app.offers.travelerstep
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Shows the dialog for a card that holds the given rows, and keeps the harness in shown, where
+     * tearDown expects it. Only the rows and onUpdate differ between the tests.
+     */
+    private fun showDialog(items: List<TravelerStepItem>, onUpdate: (List<TravelerCount>) -> Unit = {}) {
+        val data = CardModel(
+            "Tickets", null,
+            TravelerStepInputData("Who is going?", items),
+            CardModel.DoneButton("Done", CardModel.Action(ClientSideAnalytics("done", "tickets.done", null))),
+        )
+        shown = ComposeHarness().show {
+            OfferTravelerStepInputDialog(data, onDismiss = {}, onUpdate = onUpdate)
+        }
+    }
+
+    /**
      * The add and remove descriptions are built from the label, for example "Add Adults"; the
      * tests find a row's buttons by these descriptions.
      */
@@ -50,22 +66,13 @@
     @Test
     fun doneWaitsForATicketThenReportsEveryCount() {
         var updated: List<TravelerCount>? = null
-        val data = CardModel(
-            "Tickets", null,
-            TravelerStepInputData("Who is going?", listOf(item("adult", "Adults"), item("child", "Children"))),
-            CardModel.DoneButton("Done", CardModel.Action(ClientSideAnalytics("done", "tickets.done", null))),
-        )
-        shown = ComposeHarness().show { OfferTravelerStepInputDialog(data, onDismiss = {}, onUpdate = { updated = it }) }
+        showDialog(listOf(item("adult", "Adults"), item("child", "Children"))) { updated = it }
         assertTrue(shown.shows("Who is going?"))
         val done = shown.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "doneButton" }
         // The Disabled property is present before any count has been raised.
         assertNotNull(done.config.getOrNull(SemanticsProperties.Disabled))
 
-        // The description sits on an inner node, so the walk climbs the parents to the nearest one
-        // that has OnClick.
-        shown.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Add Adults") == true }
-            .let { node -> generateSequence(node) { it.parent }.first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) } }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        shown.click(description = "Add Adults")
         shown.idle()
         shown.clickTag("doneButton")
 
@@ -78,12 +85,7 @@
 
     @Test
     fun aRowKeepsItsEditedCountWhenItIsScrolledAwayAndBack() {
-        val data = CardModel(
-            "Tickets", null,
-            TravelerStepInputData("Who is going?", (0 until 40).map { item("t$it", "T$it") }),
-            CardModel.DoneButton("Done", CardModel.Action(ClientSideAnalytics("done", "tickets.done", null))),
-        )
-        shown = ComposeHarness().show { OfferTravelerStepInputDialog(data, onDismiss = {}, onUpdate = {}) }
+        showDialog((0 until 40).map { item("t$it", "T$it") })
         shown.click(description = "Add T0")
         // Scrolls to the last row and then back to the first, running the list's ScrollToIndex
         // action each time.
